Backup ads are only handled correctly when there is at most one of them in a row, and only at the start of the list. Playback steps over a single backup but will play a second consecutive backup. The extension data that a backup borrows is filled in only for the first two ads, so backups further down keep none. Backup ads should never play, wherever they sit and however many there are. Every backup lacking extension data should borrow it from a neighbouring ad. This keeps what plays consistent with the computed duration and ad count.

The model holds a flat `adList`, and some entries are flagged `isBackup`. Three parts of the class decide how backups are treated, and they disagree. `calculateDuration` skips every backup ad when it sums durations and counts creatives into `adSize`. `resetVastMod` skips every backup when it rewinds creative indexes, and its comment says playback never advances them. `findNextCreative` and `checkAdextensiondata` do not match that model.

`findNextCreative` first advances `playingAdIndex`. If the ad it lands on is a backup, it advances exactly once more and takes whatever ad is there, without checking whether that ad is a backup too. It then bumps that ad's `playingCreativeIndex` and returns its creative. If the creatives are used up, it recurses. A single backup is stepped over, but the ad after it is trusted blindly.

Take the list A (normal, one creative), B (backup), C (backup), D (normal). The first call lands on A and returns its creative. On the second call the index moves to 1, B is a backup, the index moves to 2, and C's creative index goes to 0, so C's creative plays. `calculateDuration` meanwhile counted only A and D. So `duration` and `adSize`, which the view uses to decide things such as `adSize==1`, describe a different set of ads than the one that plays.

The replay is wrong too. `resetVastMod` leaves C's `playingCreativeIndex` at 0 because C is a backup. On the next run C's index goes to 1, C looks exhausted, and the recursion finally reaches D. The comment in `resetVastMod` is false for this list today, and the first and second passes behave differently.

`checkAdextensiondata` has the matching gap. Its own comment says it looks only at the first two ads. A backup at position 2 or later that arrived without `adotherInfo` keeps null. The record entry then drops it for missing dates, which is the very thing the method exists to prevent.

I want one rule that holds everywhere: a backup is never played, whatever its position and however many follow each other. For playback, I'll add a small private helper that returns the index of the first non-backup ad at or after a given index. `findNextCreative` then asks it for the next playable ad instead of doing its own single step.

The helper has to keep today's end-of-list arithmetic. If the start index is already past the end, it returns that index unchanged. If only backups remain, it returns the list size. A call past the end therefore leaves `playingAdIndex` exactly where the present code leaves it: size on the first miss, then size plus one, and so on. `getPlayingAd` and `getPlayingCreative` compare against the size the same way, so they still return null after the end.

I'll also turn the recursion in `findNextCreative` into a loop. The recursion only existed to retry after an ad with no creatives left, and a `continue` does the same thing. A long run of empty ads can then no longer grow the stack. The once-per-call stepping stays as it is. Each call still moves to the next ad and advances its creative index once. That quirk matters to the creative counting elsewhere, and changing it would alter what plays for lists without backups, which is not the goal here.

With the new lines, the A, B, C, D example goes like this. The first call still returns A's creative. The second call asks the helper from index 1, which skips B and C and returns 3, so D's creative plays. A third call asks from 4, gets 4, and returns null with `playingAdIndex` at 4, the list size. After `resetVastMod` the same sequence repeats, because C's index was never touched. The comment in `resetVastMod` becomes true. For a list without backups, every call produces exactly the indexes it produces now.

For extension data, I considered extending the two-ad `if/else if` by hand, but it doesn't generalise. I'll walk the whole list instead. Every backup whose `adotherInfo` is null takes it from the closest earlier ad that has some. If none exists, it takes it from the closest later ad that has some. A second private helper returns that donor index, or -1.

The donor is any ad with data, not only a non-backup, because the present code already copies from ad 1 into ad 0 regardless of ad 1's flag. Walking front to back lets a backup that was just filled hand its data on to the next backup, which is what a chain of fallbacks needs. The object is shared by reference exactly as now, so the comment about the same reference still holds.

I checked the two-ad cases against the present branches, and they come out identical. If ad 1 is a backup without data, it gets ad 0's data, or stays null if ad 0 has none. If ad 0 is a backup without data, it gets ad 1's data. If both are data-less backups, both stay null. A one-ad list changes nothing, as today. Beyond that, ads from index 2 onward are now covered, and in longer lists ads 0 and 1 can also borrow from ads after them. The per-ad log lines change shape to carry the index, but only in debug output.

The constructor comment claims the first `findNextCreative` lands on ad 0. That is already not quite true when ad 0 is a backup, and it will be plainly false now, so it should say "the first ad that is not a backup". `getFirstCreative` and `calculateDuration` stay as they are. The first deliberately returns ad 0's creative without moving indexes, and the second already skips every backup.

A test should pin down the A, B, C, D sequence across two passes with a reset in between. It should cover a list that ends in backups, where the result is null and the index equals the size. It should cover a list of only backups. For extension data, it should cover a three-ad list where ad 2 is a backup without data and must end up sharing ad 1's object. It should also confirm that the two-ad combinations give the same results as before.

@@ -40,7 +40,7 @@
 	private static final String TAG = "VASTModel";
 	
 	/**
-	 * playingAdIndex starts at -1 so the first findNextCreative lands on ad 0.
+	 * playingAdIndex starts at -1 so the first findNextCreative lands on the first ad that is not a backup.
 	 */
 	public VASTModel()
 	{
@@ -81,73 +81,60 @@
 		Log.d(VASTModel.TAG, "total duration: " + this.duration);
 	}
 	/**
-	 * Looks only at the first two ads. A backup without extension data shares the other ad's
-	 * object, the same reference, so AdRecordEntry does not drop it for missing dates.
+	 * Walks the whole ad list. A backup without extension data shares the object of the closest
+	 * earlier ad that has some, or failing that the closest later one, the same reference, so
+	 * AdRecordEntry does not drop it for missing dates. A backup filled earlier in the walk
+	 * passes its data on to the backups after it.
 	 */
 	public void checkAdextensiondata()
 	{
 		Log.d(VASTModel.TAG, "checkAdextensiondata this.adList.size(): " + this.adList.size());
-		if(adList.size() >= 2)
-		{
-			AdModel ad = this.adList.get(0);
-			AdModel ad1 = this.adList.get(1);
-			if(ad1.adotherInfo == null && ad1.isBackup)
+		for(int i = 0; i < this.adList.size(); i++)
+		{
+			AdModel ad = this.adList.get(i);
+			if(ad.adotherInfo == null && ad.isBackup)
 			{
-				Log.d(VASTModel.TAG, "checkAdextensiondata 111: ");
-				ad1.adotherInfo = ad.adotherInfo;
-			}
-			else if(ad.adotherInfo == null && ad.isBackup)
-			{
-				Log.d(VASTModel.TAG, "checkAdextensiondata 222: ");
-				ad.adotherInfo = ad1.adotherInfo;
-			}
-			Log.d(VASTModel.TAG, "checkAdextensiondata ad.isBackup: " + ad.isBackup);
-			Log.d(VASTModel.TAG, "checkAdextensiondata ad.adTitle: " + ad.adTitle);
-			Log.d(VASTModel.TAG, "checkAdextensiondata ad.adotherInfo: " +ad.adotherInfo);
-			
-			
-			Log.d(VASTModel.TAG, "checkAdextensiondata ad1.isBackup: " + ad1.isBackup);
-			Log.d(VASTModel.TAG, "checkAdextensiondata ad1.adotherInfo: " +ad1.adotherInfo);
-			Log.d(VASTModel.TAG, "checkAdextensiondata ad1.adTitle: " + ad1.adTitle);
-		}
-	}
-	/**
-	 * Find next valid creative
+				int donor = this.findExtensionDonor(i);
+				Log.d(VASTModel.TAG, "checkAdextensiondata ad " + i + " takes data of ad " + donor);
+				if(donor >= 0)
+				{
+					ad.adotherInfo = this.adList.get(donor).adotherInfo;
+				}
+			}
+			Log.d(VASTModel.TAG, "checkAdextensiondata ad" + i + ".isBackup: " + ad.isBackup);
+			Log.d(VASTModel.TAG, "checkAdextensiondata ad" + i + ".adTitle: " + ad.adTitle);
+			Log.d(VASTModel.TAG, "checkAdextensiondata ad" + i + ".adotherInfo: " + ad.adotherInfo);
+		}
+	}
+	/**
+	 * Find next valid creative. Backup ads are never played: any run of them, at any position
+	 * in the list, is stepped over. Each call moves on to the next playable ad and advances its
+	 * creative index once; an ad whose creatives are used up is passed over as well.
 	 */
 	public CreativeModel findNextCreative() {
-		// Increase playing ad index
-		this.playingAdIndex++;
-		Log.d(VASTModel.TAG, "playingAdIndex:" + this.playingAdIndex);
-		// If current ad index is larget than ad list size, return null
-		if (this.adList.size() <= this.playingAdIndex) {
-			Log.d(VASTModel.TAG, "ad size/index " + String.valueOf(this.adList.size()) + "/" + this.playingAdIndex);
-			return null;
-		}
-		// Get current playing ad by index
-		AdModel ad = this.adList.get(this.playingAdIndex);
-		Log.d(VASTModel.TAG, " findNextCreative ad.isBackup:" + ad.isBackup);
-		Log.d(VASTModel.TAG, " findNextCreativead.adTitle:" + ad.adTitle);
-		if(ad.isBackup) //增加一次playingAdIndex 指向第二个广告
-		{
-			this.playingAdIndex ++;
-			if(this.adList.size() <= this.playingAdIndex)
-			{
+		while (true) {
+			// Move playing ad index to the next ad that is not a backup
+			this.playingAdIndex = this.nextPlayableAdIndex(this.playingAdIndex + 1);
+			Log.d(VASTModel.TAG, "playingAdIndex:" + this.playingAdIndex);
+			// If current ad index is larget than ad list size, return null
+			if (this.adList.size() <= this.playingAdIndex) {
+				Log.d(VASTModel.TAG, "ad size/index " + String.valueOf(this.adList.size()) + "/" + this.playingAdIndex);
 				return null;
 			}
-			ad = this.adList.get(this.playingAdIndex);
-			Log.d(VASTModel.TAG, " 1111findNextCreativead.adTitle:" + ad.adTitle);
-		}
-		
-		// Increase creative index inside ad
-		ad.playingCreativeIndex++;
-		// If not creative for ad, try to find next valid ad
-		if (ad.creatives.size() <= ad.playingCreativeIndex) {
-			Log.d(VASTModel.TAG, "creative size/index " + String.valueOf(ad.creatives.size()) + "/" + ad.playingCreativeIndex);
-			return this.findNextCreative();
-		}
-		Log.d(VASTModel.TAG, "creative found ad/creative " + String.valueOf(this.playingAdIndex) + "/" + ad.playingCreativeIndex);
-		// Return current creative inside current ad
-		return ad.creatives.get(ad.playingCreativeIndex);
+			// Get current playing ad by index
+			AdModel ad = this.adList.get(this.playingAdIndex);
+			Log.d(VASTModel.TAG, " findNextCreativead.adTitle:" + ad.adTitle);
+			// Increase creative index inside ad
+			ad.playingCreativeIndex++;
+			// If not creative for ad, try to find next valid ad
+			if (ad.creatives.size() <= ad.playingCreativeIndex) {
+				Log.d(VASTModel.TAG, "creative size/index " + String.valueOf(ad.creatives.size()) + "/" + ad.playingCreativeIndex);
+				continue;
+			}
+			Log.d(VASTModel.TAG, "creative found ad/creative " + String.valueOf(this.playingAdIndex) + "/" + ad.playingCreativeIndex);
+			// Return current creative inside current ad
+			return ad.creatives.get(ad.playingCreativeIndex);
+		}
 	}
 
 	/**
@@ -253,4 +240,39 @@
 			am.playingCreativeIndex = -1;
 		}
 	}
+
+	/**
+	 * Index of the first ad at or after from that is not a backup. Returns from itself when it is
+	 * already past the end, and the list size when only backups remain.
+	 */
+	private int nextPlayableAdIndex(int from) {
+		int index = from;
+		while (index < this.adList.size() && this.adList.get(index).isBackup) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the closest earlier ad carrying extension data, or failing that the closest
+	 * later one, or -1 when no other ad has any.
+	 */
+	private int findExtensionDonor(int index)
+	{
+		for(int i = index - 1; i >= 0; i--)
+		{
+			if(this.adList.get(i).adotherInfo != null)
+			{
+				return i;
+			}
+		}
+		for(int i = index + 1; i < this.adList.size(); i++)
+		{
+			if(this.adList.get(i).adotherInfo != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
